Turning the device or any other recreation of this screen throws away the reader's place. After stepping to, say, entry 5 and rotating, the screen returns to the first picture with the placeholder text, and the next press continues from entry 1. The screen should come back on the same entry, with its picture, text and number, so the walk-through can go on from where it stopped.

The position lives only in the `index` field, which starts at 0. `backclick` and `nextclick` move it by one and wrap between 0 and 23. When Android recreates the activity after a rotation, a locale change or a process restart, a fresh instance runs `onCreate`. That method sets the image to `imgid[0]` and leaves `text` and `text3` with their layout contents. Nothing writes the position anywhere, so it is lost. A plain TextView does not keep text set at runtime unless freezesText is on, so the screen also loses the text and the number it showed.

Take a reader on entry 5, with text3 showing "5". After a rotation today, `index` is 0, the image is aw1, the text and the number fall back to the layout, and the next press shows entry 1. After the change, the saved 5 is read back, and the screen shows `imgid[5]` (aw6), `stringaw[5]` and "5". The next press goes to 6 as expected. A reader who wrapped to 23 with back gets 23 back in the same way.

The usual tool is `onSaveInstanceState` with a single int in the Bundle. It costs nothing, and the system already calls it at the right moments. Other options are a ViewModel or SharedPreferences. A ViewModel would mean a new dependency this activity does not use. SharedPreferences would make the position survive even a deliberate exit through `homeclick`, which is more than asked. On restore, I repeat what the handlers already do for a given index: reload the `stringaw` array, put the index into `text3`, and set the image and the text. The display then matches what the reader would see after stepping there. That display code must run after `text3` is looked up, so it goes right below `findViewById(R.id.textView3)` and not next to the first `setImageResource` call.

A fresh start, with a null Bundle, keeps exactly today's behaviour: only the first image, with the layout text untouched. The comment above that call says text and text3 wait for the first press, and it has to be reworded because it no longer holds after a restore. A reader who recreates the screen without ever pressing a button now sees entry 0 fully, with its text and "0", instead of the placeholders. I accept that, because it is the saved position shown in full. The handlers never let `index` leave 0 to 23. Still, I reset any out-of-range stored value to 0 so a bad Bundle cannot cause an out-of-bounds read. As before, `stringaw` must have at least 24 items.

A test should start the activity, press next five times, and recreate it. It should then check that `text3` reads "5" and that the text equals the sixth `stringaw` item. Another case should recreate without any presses and check that the first image is shown and no exception is thrown. A last case should step back once to 23, recreate, and check that the next press wraps to 0.

@@ -55,12 +55,23 @@
         bhome = findViewById(R.id.button13);
         imagev = findViewById(R.id.imageView);
         text = findViewById(R.id.textView2);
-        // Only the image is set here; text and text3 keep their layout contents until next or back
-        // is pressed.
+        // On a fresh start only the image is set here; text and text3 keep their layout contents
+        // until next or back is pressed. When the activity is recreated, the saved position is
+        // shown in full instead, below.
         imagev.setImageResource(imgid[0]);
 
         text4 = findViewById(R.id.textView4);
         text3 = findViewById(R.id.textView3);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (index < 0 || index > 23) {
+                index = 0;
+            }
+            stringawtext = getResources().getStringArray(R.array.stringaw);
+            text3.setText(String.valueOf(index));
+            imagev.setImageResource(imgid[index]);
+            text.setText(stringawtext[index]);
+        }
 
 
         mAdView = findViewById(R.id.ad_view);
@@ -105,6 +116,15 @@
         imagev.setImageResource(imgid[index]);
         text.setText(stringawtext[index]);
     }
+    /** Bundle key holding the current position across recreation. */
+    private static final String STATE_INDEX = "index";
+
+    /** Keeps the current position so a recreated activity shows the same entry. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
